Award topic banner pages always use one of four built-in backgrounds, picked from the topic count and the recommend flag. A banner that needs its own look, such as a campaign or themed card, has no way to get it. Callers should be able to supply one background for every page. Banners created the way they are today must look exactly as they do now.

When the banner asks for a page, the factory inflates the page layout, wraps the subviews in a BannerItemBinder and then sets a background on `mainView`. That background is always one of four drawables. If `topics.size() > 1` it is one of the bigger variants, otherwise one of the small ones, and `recommend` chooses the recommend form of each. The holder only passes the model, the flag, the banner and itself. A caller therefore cannot influence the background at all, short of reaching into the page views after the pager creates them, and the factory would undo that on the next page.

I want the option to live in the factory, because this is where the background is decided for every page. I add a constructor that takes a drawable resource id and stores it in a final field. The existing four-argument constructor delegates to it with 0. The holder currently creates the factory with `new BannerViewFactory(banner, awardModel, isRecommend, this)`, so it keeps compiling and behaves exactly as before. I use 0 as "no override" because Android never hands out 0 as a resource id and `setBackgroundResource(0)` means "no background". That makes 0 the natural sentinel. One alternative is to make the four built-in drawables configurable one by one, but that means four new parameters to fix a single look. Another is to let the caller replace the whole selection with a callback, which is heavier than this need.

In `invoke`, a non-zero override wins. The existing chain becomes the `else if` branches unchanged, so the topic count and `recommend` only matter when no override is given. Two comments become false and need mending. The header says the background depends on the topic count and the recommend flag. The inline comment says there are four backgrounds. Both should describe the caller-supplied background first.

For example, take a model with two topics and `recommend` true. Created through the existing constructor, the override is 0, so the page still gets `bg_award_topic_banner_recommend_bigger`, just as today. Created with an override id, the page gets that drawable instead. The same happens for a single-topic model without recommend, which today gets `bg_award_topic_banner_small`. There is one edge case: a caller cannot use the override to remove the background entirely, because passing 0 falls back to the built-in choice. That seems acceptable, since a page with no background is probably never wanted. The id is not validated here. A bad id surfaces from `setBackgroundResource` as it would anywhere else.

A test should pin down both paths. Through the four-argument constructor, each of the four combinations of topic count and recommend must still produce its built-in drawable. With a non-zero id, every page must use that id regardless of topic count and flag.

@@ -2,8 +2,8 @@
  * Creates the view for one banner page whenever the banner asks for a new one. It inflates the
  * page layout, collects its subviews and wraps them in a BannerItemBinder. It returns a BannerVH
  * that pairs the view with that binder, so the banner can later bind topics by position. The page
- * background depends on whether the model has more than one topic and on the recommend flag the
- * holder computed.
+ * background is the one the caller supplied, if any; otherwise it depends on whether the model has
+ * more than one topic and on the recommend flag the holder computed.
  */
 package recommend.holder;
 
@@ -57,10 +57,13 @@
         BannerItemBinder itemBinder = new BannerItemBinder(awardModel, autoScrollView, titleView, bannerView, imageView, discussView, browseView, v, partakeLayout, holder);
         Function1<Integer, Unit> bindFunc = (Function1) itemBinder;
         List<TopicModel> topics = awardModel.getList();
-        // There are four backgrounds. More than one topic picks a bigger variant and a single
-        // topic a small one, each with a recommend form. For example, two topics with recommend
-        // set use the recommend bigger background.
-        if (topics.size() > 1) {
+        // A background supplied by the caller replaces the built-in ones on every page.
+        // Otherwise there are four backgrounds. More than one topic picks a bigger variant and a
+        // single topic a small one, each with a recommend form. For example, two topics with
+        // recommend set use the recommend bigger background.
+        if (backgroundRes != 0) {
+            mainView.setBackgroundResource(backgroundRes);
+        } else if (topics.size() > 1) {
             if (recommend) {
                 mainView.setBackgroundResource(R.drawable.bg_award_topic_banner_recommend_bigger);
             } else {
@@ -75,11 +78,22 @@
         return new CustomStoreBannerVp2.BannerVH(v, bindFunc);
     }
 
+    /**
+     * Drawable resource used as the background of every page, or 0 to pick one of the built-in
+     * backgrounds from the topic count and the recommend flag.
+     */
+    final int backgroundRes;
+
     BannerViewFactory(CustomStoreBannerVp2 bannerView, AwardTopicModel awardModel, boolean recommend, RecommendAwardViewHolder holder) {
+        this(bannerView, awardModel, recommend, holder, 0);
+    }
+
+    BannerViewFactory(CustomStoreBannerVp2 bannerView, AwardTopicModel awardModel, boolean recommend, RecommendAwardViewHolder holder, int backgroundRes) {
         super(1);
         this.bannerView = bannerView;
         this.awardModel = awardModel;
         this.recommend = recommend;
         this.holder = holder;
+        this.backgroundRes = backgroundRes;
     }
 }
